The conclusion on the comparison execution form says what a comparison found and how compensation went, but not how long the comparison took. Users have to subtract the start time from the end time themselves to spot slow strategies. The conclusion should state the elapsed time in readable units after the result message. It should say nothing about duration when no sensible one can be worked out.

As its own description says, showTips copies the counts, state and times into the model and builds the conclusion from two parts: a state message, held in content, and the compensation counts, collected in str. Both times are on the record it receives, yet neither part relates them to each other. The user gets two timestamps and a verdict and has to do the subtraction, which is tiresome for a run that crosses an hour boundary. The need is a third part of the sentence, derived from data already at hand.

The natural spot is between the two existing parts, just before str is started. The duration belongs to the comparison, so it should follow the comparison's verdict and come before the compensation figures. I could put it in a separate field, but that needs a change to the form's design as well, while the conclusion is already the place where the record is summed up in words. A small helper that returns a ready fragment keeps showTips readable. The fragment ends in "；", as the "补偿成功：%s 行；" message does, so it can stand in the middle or at the end.

Take the example from the method's own description: state S, 2 missing rows, 0 unupdated, 2 compensated, with a start of 10:00:00 and an end of 10:01:05. Today the missing-row message is followed directly by "补偿成功：2 行；". With the new part, "对比耗时：1分5秒；" stands between them. A run of 3725 seconds reads "对比耗时：1小时2分5秒；". Leading zero units are left out, so a five-second run reads "对比耗时：5秒；", and one that ends within the same second reads "对比耗时：0秒；".

Several cases must yield nothing. A comparison still in progress probably has no end time, and a rerun may carry the end time of the previous run, which then lies before the new start. Both give an empty fragment. I compare the raw times before dividing, because a negative gap of under a second would otherwise round to zero and pass as valid. I also test that the values are dates, since the record hands them over as plain objects. Finally, the fragment is added only when content is not empty: a bare duration without a verdict would read oddly, and a state that has no message should keep the conclusion it has now.

A test should pin down the three formats, the missing end time, the end before the start, and the empty state message. Two things still have to be checked outside this code: that the resource keys numbered 22 to 24 are free and get their translations, and that the conclusion field is long enough for the extra text. The description of showTips also needs to mention the new part, because its current wording and example would no longer be complete.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -151,10 +152,37 @@
 	}
 
 	/**
+	 * Describes how long the comparison took, leaving out leading zero units. Returns an empty
+	 * string when either time is missing or the end lies before the start, as a rerun may leave it.
+	 * Like the other messages it ends in one punctuation mark, which showTips relies on.
+	 */
+	private String getElapsedText(DynamicObject execution) {
+		Object start = execution.get(START_TIME);
+		Object end = execution.get(END_TIME);
+		if (!(start instanceof Date) || !(end instanceof Date)) {
+			return "";
+		}
+		long millis = ((Date) end).getTime() - ((Date) start).getTime();
+		if (millis < 0) {
+			return "";
+		}
+		long hours = millis / 3600000;
+		long minutes = millis / 60000 % 60;
+		long seconds = millis / 1000 % 60;
+		if (hours > 0) {
+			return String.format(ResManager.loadKDString("对比耗时：%1$s小时%2$s分%3$s秒；", "DataCompExecutionFormPlugin_22", "isc-iscb-platform-formplugin"), hours, minutes, seconds);
+		} else if (minutes > 0) {
+			return String.format(ResManager.loadKDString("对比耗时：%1$s分%2$s秒；", "DataCompExecutionFormPlugin_23", "isc-iscb-platform-formplugin"), minutes, seconds);
+		}
+		return String.format(ResManager.loadKDString("对比耗时：%s秒；", "DataCompExecutionFormPlugin_24", "isc-iscb-platform-formplugin"), seconds);
+	}
+
+	/**
 	 * Does nothing on a null record. Otherwise it copies the counts, state and times into the
-	 * model and builds the conclusion: a state message, then the compensation counts appended.
+	 * model and builds the conclusion: a state message, the elapsed time if it is known, then the
+	 * compensation counts appended.
 	 * Example: state S, 2 missing rows, 0 unupdated, 2 compensated gives the missing-row message
-	 * followed by the success message.
+	 * followed by the elapsed time and the success message.
 	 */
 	private void showTips(DynamicObject execution) {
 		if (execution != null) {
@@ -201,6 +229,10 @@
 					this.getView().setVisible(false, "datasyn");
 				}
 			}
+			// The elapsed time only completes a state message, it never stands alone.
+			if (!StringUtil.isEmpty(content)) {
+				content += getElapsedText(execution);
+			}
 			String str = "";
 			if (D.l(compensate_su) > 0) {
 				str = String.format(ResManager.loadKDString("补偿成功：%s 行；", "DataCompExecutionFormPlugin_18", "isc-iscb-platform-formplugin"), compensate_su);
